The log monitor lets users filter by level and hide columns, but there is no way to change the color a log level is shown in. The toolbar offers only the level and column menus, so the dialog for choosing a level color can never be opened. Users want a menu in the toolbar with one entry per configured level that opens a color chooser for it. They also want a way to restore the colors the levels had when the monitor was opened. Changes should show in the table at once, and the menu order should follow the configured levels.

The panel builds its toolbar from a single menu bar, and `getMenuBar` puts exactly two menus on it: the log level menu and the columns menu. Fields for a color menu and a reset item are declared next to the other menu fields, and `showLogLevelColorChangeDialog` already opens a `JColorChooser` seeded with a menu item's foreground and stores the result with `level.setLogLevelColorMap(level, newColor)`. No menu reaches that dialog, so a user has no way to recolor a level from the monitor. The pieces are there but not wired together, and that is the gap I want to close.

The feature has three parts: a "Log Level Color" menu in the toolbar, one plain menu item per configured level that opens the dialog for that level, and a reset item that restores the colors. I build it the same way as the existing menus. A map holds the per-level items, an init method fills it from the levels list, and a lazy getter assembles the menu from the map. Keeping that pattern means `init` stays the single place where the pieces are created, in the right order.

I store the color items in a `LinkedHashMap` rather than a `HashMap`. The existing level menu iterates a `HashMap`, and its own comment admits the order does not follow the levels list. For a new menu I can avoid that from the start, so the color entries appear in the order the caller passed the levels. I leave the check box menu unchanged, because reordering it is a separate decision and is not part of this feature.

The reset needs a target. An obvious option would be a fixed palette written into the panel, but that would throw away colors an application set on its levels before creating the monitor. Instead, while building each color item I read the level's current color from `level.getLogLevelColorMap()` and keep it in a second ordered map. Reset writes those colors back through `setLogLevelColorMap`. That way "reset" means "as it was when this monitor opened", which is the only baseline the panel can honestly know. If the map is null or holds no `Color` for the level, I fall back to black, so the menu item always has a foreground and the dialog always has a starting color.

Each color item's foreground is set to the level's color. That matters because `showLogLevelColorChangeDialog` seeds the chooser with `menuItem.getForeground()`. Without it the dialog would open on the look-and-feel's default text color instead of the level's real color. For the same reason the dialog method now also sets the chosen color as the item's foreground. The next time the user opens the dialog it starts from the last choice, and the menu itself previews the current palette. The comment in that method says the color is stored on `LogLevel` and not on the menu item. That becomes only half true, so I rewrite it: the mapping still lives on `LogLevel`, and the item now mirrors it.

After a color changes, the table has to show it. The color map is read when rows are painted, probably by the table's row renderer, which I still have to confirm uses the level color map. No model data changes, so `refresh()` on the model is the wrong tool; a `repaint()` of the log table is enough. I call it both after a dialog choice and after a reset. A cancelled dialog returns null and still does nothing, so neither the item nor the table changes in that case.

Take a concrete case. The monitor is built with INFO and ERROR, and INFO's map entry is black. Today the toolbar shows "Log Level" and "Columns" only, and INFO stays black for as long as the monitor lives. With the new menu, the user opens "Log Level Color", picks INFO and chooses red. The map now gives red for INFO, the INFO item is drawn in red, and the table repaints. Choosing "Reset LogLevel Colors" writes black back for INFO. ERROR is written back with whatever it had at start, because it was captured too. Both items get their original foregrounds, and the table repaints again.

The null case has to keep working: the monitor can be constructed with a null levels list, and that must still build. `initMI_LogLevelColors` returns early on null, just as `initCbMI_LogLevels` does. `getMLogLevelColor` then adds no level entries and no separator, only the reset item. `resetLogLevelColors` returns at once when nothing was captured. For a level that is unknown to this monitor, `getColorMi` returns null, the same way `getCbMi` does, and the reset loop checks for that before touching a foreground.

A level that appears twice in the list behaves like it does in the check box menu. The second item replaces the first under the same key, and `LinkedHashMap` keeps the key's first position. The captured color is the same both times, because nothing changes the map between the two reads. The mnemonic again uses the first character of `level.toString()`. That mirrors `initCbMI_LogLevels` and shares its known quirk that two levels starting with the same letter collide. The menu's own mnemonic is 'o', because 'l' and 'c' are already taken by the two existing menus.

There is one thing I cannot fix from this panel. `setLogLevelColorMap` is called on the level, and the map behind `getLogLevelColorMap` is probably shared by all levels and all viewers. Two monitors open at once would therefore see each other's color changes, and a reset in one restores its own captured colors for everyone. That already follows from how `showLogLevelColorChangeDialog` stores colors, so I keep it and do not invent per-panel colors.

In `init` the color items must exist before `getToolBar` runs, since `getMLogLevelColor` only adds the items present on its first call. This is the same constraint the existing comment states for the level check items. So the call to `initMI_LogLevelColors` sits right after `initCbMI_LogLevels`, and I extend that comment to cover it. `getMenuBar` adds the new menu between the level and column menus, so related level menus stay together.

Nothing callers rely on changes. The constructor signature, `addLogRecord`, `reset`, `getLogTable`, `getCbMi` and `getCategoryExplorerTree` behave as before. The filter, the status text and the column menu are untouched. Existing code that clicks a level check box and reads table values therefore gets the same results. The new members are protected, like the existing getters, so subclasses and same-package tests can reach them.

A test should build the monitor with INFO and ERROR and check that the color menu holds an item per level in list order, followed by the reset item. It should also check that each item's foreground equals the level's color at construction. Setting a color through `setLogLevelColorMap` with a new color and then calling `resetLogLevelColors` should bring the map entry and the item foreground back. A monitor built with null levels should have a color menu with just the reset item, and calling reset on it should not throw. The dialog itself is modal and is better left out of automated tests. The path after the dialog, the foreground update and the repaint, is reached through the same calls the reset test exercises.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
 	private JMenuItem miLogLevelNothing;
 	private JMenu mLogLevelColor;
 	private JMenuItem miLogLevelColorReset;
+	// Color items per level and the colors the levels had when the monitor was built, both in
+	// the order of the levels list.
+	protected Map colorMI_levels;
+	protected Map initialLevelColors;
 	private JMenu mColumns;
 
 	/*
@@ -239,6 +244,7 @@
 		if (menuBar == null) {
 			menuBar = new JMenuBar();
 			menuBar.add(getMenuLogLevel());
+			menuBar.add(getMLogLevelColor());
 			menuBar.add(getMColumns());
 		}
 		return menuBar;
@@ -331,6 +337,52 @@
 			});
 		}
 		return miLogLevelNothing;
+	}
+
+	/**
+	 * Create menu for log level colors including one item per level, a
+	 * separator and the reset functionality.
+	 * 
+	 * @return JMenu Menu Log level color
+	 */
+	protected JMenu getMLogLevelColor() {
+		if (mLogLevelColor == null) {
+			mLogLevelColor = new JMenu("Log Level Color");
+			mLogLevelColor.setMnemonic('o');
+
+			// add color items if available; they follow the order of the levels list
+			if (colorMI_levels != null) {
+				Iterator iterColorMi = colorMI_levels.values().iterator();
+				while (iterColorMi.hasNext()) {
+					JMenuItem colorMI = (JMenuItem) iterColorMi.next();
+					mLogLevelColor.add(colorMI);
+				}
+
+				// add Seperator
+				mLogLevelColor.addSeparator();
+			}
+
+			mLogLevelColor.add(getMiLogLevelColorReset());
+		}
+		return mLogLevelColor;
+	}
+
+	/**
+	 * Retrieve menu item "Reset loglevel colors".
+	 * 
+	 * @return JMenuItem "Reset" for log level colors
+	 */
+	protected JMenuItem getMiLogLevelColorReset() {
+		if (miLogLevelColorReset == null) {
+			miLogLevelColorReset = new JMenuItem("Reset LogLevel Colors");
+			miLogLevelColorReset.setMnemonic('r');
+			miLogLevelColorReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetLogLevelColors();
+				}
+			});
+		}
+		return miLogLevelColorReset;
 	}
 
 	/**
@@ -535,6 +587,17 @@
 	}
 
 	/**
+	 * Get the coressponding color menu item for the given level.
+	 * 
+	 * @param level LogLevel to retrieve the color menu item
+	 * @return JMenuItem or null if the level has no color item
+	 */
+	protected JMenuItem getColorMi(LogLevel level) {
+		if (colorMI_levels == null) return null;
+		return (JMenuItem) colorMI_levels.get(level);
+	}
+
+	/**
 	 * Add a pair of logLevel and cbMenuItem to the map.
 	 * 
 	 * @param level
@@ -544,6 +607,22 @@
 	protected void addLogLevel_CbMI(LogLevel level, JCheckBoxMenuItem cbMenuItem) {
 		if (cbMI_levels == null) cbMI_levels = new HashMap();
 		cbMI_levels.put(level, cbMenuItem);
+	}
+
+	/**
+	 * Add a color menu item for a level and remember the color the level
+	 * has at this moment, so that a reset can restore it.
+	 * 
+	 * @param level
+	 * @param menuItem
+	 * @param color
+	 * @return void
+	 */
+	protected void addLogLevel_ColorMI(LogLevel level, JMenuItem menuItem, Color color) {
+		if (colorMI_levels == null) colorMI_levels = new LinkedHashMap();
+		if (initialLevelColors == null) initialLevelColors = new LinkedHashMap();
+		colorMI_levels.put(level, menuItem);
+		initialLevelColors.put(level, color);
 	}
 
 	/**
@@ -572,6 +651,27 @@
 			JCheckBoxMenuItem cbMi = (JCheckBoxMenuItem) iterCbMi.next();
 			cbMi.setSelected(selected);
 		}
+	}
+
+	/**
+	 * Restore the colors all configured log levels had when the monitor was
+	 * built and repaint the log table.
+	 */
+	protected void resetLogLevelColors() {
+		if (initialLevelColors == null) return;
+
+		Iterator iterLevel = initialLevelColors.keySet().iterator();
+		while (iterLevel.hasNext()) {
+			LogLevel level = (LogLevel) iterLevel.next();
+			Color color = (Color) initialLevelColors.get(level);
+			level.setLogLevelColorMap(level, color);
+
+			JMenuItem colorMI = getColorMi(level);
+			if (colorMI != null) colorMI.setForeground(color);
+		}
+
+		// Only the painting depends on the colors, so a repaint is enough.
+		getLogTable().repaint();
 	}
 
 	/**
@@ -642,6 +742,48 @@
 			});
 			addLogLevel_CbMI(level, cbMI);
 		}
+	}
+
+	/**
+	 * Fill MenuItems for log level colors.
+	 * Maps for level and color menu items and for the initial colors will be
+	 * changed.
+	 * 
+	 * @param levels List
+	 * @return void
+	 */
+	protected void initMI_LogLevelColors(List levels) {
+		if (levels == null) return;
+
+		Iterator iterLevel = levels.iterator();
+		while (iterLevel.hasNext()) {
+			final LogLevel level = (LogLevel) iterLevel.next();
+
+			// The item shows the level's current color as its foreground, which is also the
+			// initial selection of the color dialog.
+			Color color = getLogLevelColor(level);
+			final JMenuItem colorMI = new JMenuItem(level.toString());
+			colorMI.setForeground(color);
+			colorMI.setMnemonic(level.toString().charAt(0));
+			colorMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showLogLevelColorChangeDialog(colorMI, level);
+				}
+			});
+			addLogLevel_ColorMI(level, colorMI, color);
+		}
+	}
+
+	/**
+	 * Get the color currently mapped to the given level.
+	 * 
+	 * @param level LogLevel to look up
+	 * @return Color of the level, black if none is mapped
+	 */
+	protected Color getLogLevelColor(LogLevel level) {
+		Map colorMap = level.getLogLevelColorMap();
+		Object color = (colorMap == null) ? null : colorMap.get(level);
+		return (color instanceof Color) ? (Color) color : Color.black;
 	}
 
 	/**
@@ -716,8 +858,11 @@
 
 		if (newColor != null) {
 			// A cancelled dialog returns null and leaves the color mapping unchanged. The new
-			// color is stored globally on LogLevel, not on this menu item.
+			// color is stored globally on LogLevel; the menu item mirrors it as its foreground
+			// so the next dialog starts from it, and the table is repainted to show it.
 			level.setLogLevelColorMap(level, newColor);
+			menuItem.setForeground(newColor);
+			getLogTable().repaint();
 		}
 	}
 
@@ -726,9 +871,11 @@
 	 */
 	private void init(List logLevels) {
 		// Level check items must exist before the toolbar is built, because getMenuLogLevel adds
-		// only the items present in cbMI_levels on its first call. The column items are needed
-		// before getMColumns, which reads cbMI_columns without a null check.
+		// only the items present in cbMI_levels on its first call. The same holds for the level
+		// color items and getMLogLevelColor. The column items are needed before getMColumns,
+		// which reads cbMI_columns without a null check.
 		initCbMI_LogLevels(logLevels);
+		initMI_LogLevelColors(logLevels);
 		initCbMI_LogTableColumns();
 
 		setLayout(new BorderLayout());
